The hospital-records tab loses or crashes on its rows depending on when the reply arrives. The reply can come before the fragment's view exists, for example when the patient screen hands over the initial hospital info. In that case the list is not yet bound and the call fails. When the pager destroys and rebuilds the tab's view, the new list is empty. The screen never reloads it, because the fragment already reports itself as loaded. The parsed records should belong to the fragment and show whenever its list exists, without a second request.

Today setListviewSource does three things in one go. It sets isLoad to true, turns the reply JSON into a local list of row maps, and pushes that list straight into lvData. The rows live only inside the ListViewEx. Nothing in the fragment remembers them. lvData is assigned only in onCreateView, and the class comment states the resulting rule outright: onCreateView must run first.

That rule is fragile because the callers do not control when onCreateView runs. CurrentPatientInfoActivity builds the fragment with new, later pulls it out of fragmentsList by index, and calls setListviewSource with the hospital info from its own response. That happens in the activity's response handling. It is probably not tied to the moment the pager has created the second page's view. If the view does not exist yet, lvData is still null and lvData.add(list) throws. If the view does exist, it works only by luck of timing.

The second failure is quieter. A fragment inside a pager commonly has its view destroyed when it moves out of the offscreen window, and rebuilt when it comes back. onCreateView then inflates a fresh layout and a fresh, empty ListViewEx. isLoad is a plain field of the fragment, so it survives and stays true. PatientMedicalRecordActivity only calls loadData when isLoad is false. So the rebuilt tab shows an empty list and no request ever fills it again. A reply that arrives from ReqThread while the view is torn down has the same problem. It is written into the old ListViewEx, which lvData still points at. That list is no longer on screen, and its contents vanish with it.

The root cause is the same in all three cases. The parsed rows are treated as belonging to the view when they belong to the fragment. I want the fragment to hold the last parsed rows itself, in a new private field, and treat the ListViewEx only as a place to display them. setListviewSource stores the rows and displays them if a live list exists. onCreateView displays whatever rows are held when it builds a new list. An onDestroyView override clears lvData and view, so that "a live list exists" can be checked honestly with lvData != null.

One alternative is to reset isLoad in onDestroyView, so that the activity calls loadData again when the tab returns. That would fix the empty-tab case at the cost of a fresh server request every time the user swipes back and forth. It does nothing for the initial hospital info that CurrentPatientInfoActivity passes in without any request. It would also change what isLoad means to its owner. The field comment says it marks that a load has finished, and I want to keep that meaning. A second alternative is to make the activities wait until the view exists. That spreads the lifecycle knowledge into every caller. The fragment is the one place that knows when its list is bound, so the fix belongs here.

To keep setListviewSource readable, I move the parsing into a private helper that takes the reply string and returns the row list. The parsing body itself stays as it is: the same empty-string short cut, the same jsonToList call and cast, the same three keys, and the same rule that a 19-character time is cut to its first 16 characters. The helper returns the list instead of handing it to lvData. The comment about the empty reply now says an empty row list is returned rather than handed to the list. setListviewSource keeps its signature and its public contract, so both call sites compile and behave as before whenever the view is present.

When I hand the rows to lvData, I pass a new ArrayList wrapping them, both in setListviewSource and in onCreateView. ListViewEx is probably an adapter-backed view whose add either copies the maps into its own data or keeps the list it is given. I have not checked which. Passing a copy means the fragment's held rows can never be changed through the view. The map objects themselves are shared, which is fine because nothing in this class writes to them after they are built.

Consider a reply with two records, "A" created "2023-05-01 10:20:30" and "B" created "2023-05-02 11:00". Suppose it arrives through CurrentPatientInfoActivity before the second page's onCreateView has run. Under the current lines, isLoad becomes true and the loop builds two maps, "2023-05-01 10:20" and "2023-05-02 11:00". Then lvData.add throws a NullPointerException because lvData is null. Under the new lines, the same two maps are built and stored, lvData is null, so nothing is displayed yet, and no exception is thrown. When the pager later creates the view, onCreateView finds two held rows and adds them. The tab shows A and B with the same times as before.

Now take PatientMedicalRecordActivity after that tab has loaded the same two records and then had its view destroyed and rebuilt. Under the current lines, onCreateView binds an empty list and isLoad is true, so the activity skips loadData and the tab stays empty. Under the new lines, onDestroyView has nulled lvData. onCreateView binds the new list and immediately adds the two held rows. The tab shows A and B again without a request, and isLoad still reads true.

There are some edge cases. An empty reply still sets isLoad and still stores an empty list, not null. A rebuilt view then shows an empty list, which is what the last reply said. rows is null only before any reply has arrived, and in that case onCreateView leaves the list as the layout built it. If setListviewSource runs several times while the view is alive, each call still calls lvData.add, exactly as today. Whether that appends or replaces depends on ListViewEx. The held rows, however, are always those of the most recent reply. After a rebuild, only that reply's rows are shown, which is probably the intended state anyway.

click reads the row through lvData.GetValue and anchors the popup to view. It can only fire from a button in a live list, so view and lvData are set whenever it runs and it needs no change. loadData still requires an attached fragment because it calls getActivity(). That is outside this problem and I leave it alone.

The class comment currently says onCreateView must run first and that setListviewSource uses lvData. That is no longer true, so I rewrite it. The new version says the rows are the fragment's own state, are shown as soon as a list exists, survive a rebuilt view, and that only click still needs the view. The isLoad comment gains a sentence explaining that it stays true across a rebuilt view because the rows are kept.

A test should drive the fragment through a fragment scenario. First, call setListviewSource with a two-record JSON before the view is created, and assert no exception. Then move to resumed and assert the list holds two rows with the trimmed time. Second, after rows are shown, move the fragment down to created so its view is destroyed, then back to resumed. Assert the new list again holds both rows and isLoad is still true. Third, deliver a reply while the view is destroyed and assert it appears after the view returns. Fourth, an empty string should give a loaded fragment with an empty list in both orders.

@@ -2,9 +2,10 @@
  * Lists a patient's or family member's uploaded hospital records, and opens a record's image full
  * screen when its row button is pressed. The caller sets the ids with initValue and then calls
  * loadData, which queues request "0018" through ReqThread. setListviewSource takes the reply JSON,
- * turns each record into a row map of name, time and image URL, and hands the rows to the list.
- * onCreateView must run first, because lvData is bound there and both setListviewSource and click
- * use it.
+ * turns each record into a row map of name, time and image URL, and keeps those rows as the
+ * fragment's own state. The rows are shown at once when a list view exists, and shown again
+ * whenever onCreateView builds a fresh list view. So setListviewSource may run before the view is
+ * created, and the rows survive the view being destroyed and rebuilt. Only click needs the view.
  */
 package com.welledor.doctor.recipe.fragment;
 
@@ -50,9 +51,14 @@
     private String familyId="";
     /**
      * Set by setListviewSource even when the reply is empty, so the owner can tell a load has
-     * finished.
+     * finished. It stays true when the view is rebuilt, because the rows are kept and shown again.
      */
     public boolean isLoad =false;
+    /**
+     * Rows built from the last reply given to setListviewSource, or null before any reply has
+     * arrived. They outlive the list view, so a rebuilt view can show them without a new request.
+     */
+    private List<Map<String, Object>> rows = null;
 
     public PatientHospitalInfoFragment() {
 
@@ -77,7 +83,22 @@
                 new int[]{ R.id.btn_list_item_patienthospitalinfo_view });
         lvData.setBtnClickEvent(this);
 
+        // Rows that arrived before this view existed, or that an earlier view showed before it was
+        // destroyed, are put into the fresh list.
+        if (rows != null) {
+            lvData.add(new ArrayList<>(rows));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list is no longer on screen. Forget it so a late reply is only kept in rows and
+        // shown by the next onCreateView.
+        lvData = null;
+        view = null;
     }
 
     public void loadData(){
@@ -95,8 +116,20 @@
 
     public void setListviewSource(String Result) {
         isLoad=true;
+        rows = buildRows(Result);
+        // Before onCreateView, or after onDestroyView, there is no list to fill. onCreateView shows
+        // the kept rows when it builds the next one.
+        if (lvData != null) {
+            lvData.add(new ArrayList<>(rows));
+        }
+    }
+
+    /**
+     * Turns the reply JSON into one row map per record, holding name, time and image URL.
+     */
+    private List<Map<String, Object>> buildRows(String Result) {
         List<Map<String, Object>> list = new ArrayList<>();
-        // An empty reply skips parsing, and the list then receives an empty row list.
+        // An empty reply skips parsing, and an empty row list is returned.
         if (!TextUtils.isEmpty(Result)) {
             List<?> records = GJsonUtil.jsonToList(Result,new TypeToken<List<PatientHospitalInfoRespEntity>>() {}.getType());
             if (records != null && records.size() > 0) {
@@ -117,7 +150,7 @@
                 }
             }
         }
-        lvData.add(list);
+        return list;
     }
 
     @Override
